The restart test covers only one restart. A run over an empty store writes its records, and a fresh JVM reads them back. Nothing checks the more common case: a later session that starts from saved records, clears a stage that already has a best score, and exits again. That is where a save path could append a second score record, reset progress to the first stage, or rewrite the settings with defaults. The test should also cover that second session, and then confirm that the scores, the continue point and the vibration setting are still correct.

Today the test works in two steps. It deletes the save-test folder and starts `main` in a child JVM. That child goes to the menu, walks into the settings to turn vibration off, starts a new game, clears the first stage, leaves through the pause menu's exit prompt, and exits with 1 if `GameScreen.bestScores[0]` is still 65535. The test then calls `Phone.toMenu(false, FILES)` in its own JVM. It asserts that vibration is off, that the first best score is set, that entry 5 equals entry 0, and that `progress[2]` is 1. It also looks at the lit pixels of the score list.

That checks one write into an empty store and one read. It never runs a session that first loads existing records and then saves over them. That second save is where a store is most likely to go wrong. An update could add a record instead of replacing one. A stage clear could write progress as if the game had started over. A settings save could write the defaults back, because the session never touched the settings screen. None of that shows up today, because the only saving run starts from nothing.

So I want a second child run between the first one and the check. Each child has to be a fresh JVM, because the game state lives in statics, which is why the test already uses a child process. The simplest way is to let `main` take a mode argument. With no argument it does what it does now. With `replay`, it skips the settings walk and leaves vibration alone. It still starts a new game, clears the first stage with the same `walkToClear(Phone.RIGHT)` and `passResults`, and exits through the pause menu the same way. It starts with `Phone.toMenu(true, FILES)` just like the first run, so the two children differ only in the settings walk.

I considered writing a second `main`-like entry point, or a second helper class. That would copy the long key sequence for clearing the stage and exiting, and the two copies would drift apart. One `boolean replay` guarding the settings block keeps the shared path in one place.

The replay child should also prove that it really started from the first run's records. Otherwise the test could pass even if the replay had opened an empty store, for example through a wrong `--id` or folder. Right after `toMenu`, the child notes whether `bestScores[0]` differs from 65535 and whether `progress[2]` is 1. It reports a failure with exit code 2 if that is not so. I deliberately avoid comparing the replay's new score with the stored one. Nothing here says whether a higher or a lower number is the better score, because 65535 is only the "none" marker. So the child checks that the records were loaded, and the test checks what the store holds afterwards. Exit code 1 keeps its meaning for both runs: no best score after the clear.

For example, with an empty folder, the first child starts with `bestScores[0]` at 65535 and `loaded` false. That does not matter because `replay` is false, so it exits 0 once a score is stored. The replay child then starts with `bestScores[0]` set and `progress[2]` equal to 1, so `loaded` is true and it exits 0. If the replay instead saw 65535 at the start, it would store its own score but still exit 2. The test would then fail with the message "the replay", not pass silently.

The launching code in the test now runs twice. I will move it into a small helper that builds the command for `java -cp … SaveIT`, adds any extra arguments, and returns the exit code. The command is built as a list because the argument count varies. That needs imports for `ArrayList`, `Arrays` and `List`. The properties passed along stay as they are: class path, headless, `user.home`, `game.jar`. The comment explaining why the child's records land in the cleared folder moves with the helper.

After both children, the existing checks stay and now mean more. Entry 5 equal to entry 0 shows the replay did not add a second stage-one score into the total. `progress[2]` still at 1 shows the clear did not move the continue point back. Vibration off shows a session that never opened the settings kept that setting. I also add a direct check that `bestScores[1]` is still 65535. The pixel check "no row for the second" already implies it, but a direct check on the static fails with a clearer message if a duplicate record spills into the second slot. The pixel checks of the score list stay unchanged.

The header comment has to describe three runs and the replay's exit code 2. The javadoc of `main` has to describe both modes. The main comment about 65535 gets a sentence about the replay. I rename the test method to say two restarts. Nothing else in the program refers to it, and JUnit finds it through `@Test`. Edge cases: `args` may be empty, which is the first run, so the mode check tests `args.length > 0` before reading `args[0]`. The replay relies on `Phone.newGame()` starting the first stage even when progress exists. The test's own `DOWN`, `FIRE` path to the score list from a menu with saved progress suggests the menu layout does not change with progress, but that is probably so rather than certain.

@@ -1,9 +1,12 @@
 /*
- * Runs the game twice over one file-backed record store, named by the --id argument. The first run
- * happens in a separate JVM through main: it turns vibration off, clears the first stage and exits
- * the MIDlet through the pause menu. It reports through its exit code whether a best score was
- * stored. The test then starts the game again in its own JVM and reads the settings, scores and
- * progress back from the statics and from the drawn score list.
+ * Runs the game three times over one file-backed record store, named by the --id argument. The
+ * first two runs happen in separate JVMs through main. The first turns vibration off, clears the
+ * first stage and exits the MIDlet through the pause menu. The second, started with the argument
+ * replay, leaves the settings alone and clears the first stage again the same way, over the stored
+ * records. Each reports through its exit code whether a best score was stored, and the replay also
+ * whether it started from the first run's score and progress. The test then starts the game again
+ * in its own JVM and reads the settings, scores and progress back from the statics and from the
+ * drawn score list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +15,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -24,16 +30,24 @@
      */
     private static final String[] FILES = {"--rms", "file", "--id", "save-test"};
 
-    /** The first run, in a JVM of its own: vibration off, the first stage cleared, then exit. */
+    /**
+     * A run in a JVM of its own. Without arguments: vibration off, the first stage cleared, then
+     * exit. With replay: the settings left alone, the first stage cleared again, then exit.
+     */
     public static void main(String[] args) {
+        boolean replay = args.length > 0 && args[0].equals("replay");
         Phone.toMenu(true, FILES);
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.UP, 2);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.UP, 2);
+        // Whether the store already held the first run's score and its continue point.
+        boolean loaded = GameScreen.bestScores[0] != 65535 && GameScreen.progress[2] == 1;
+        if (!replay) {
+            Phone.press(Phone.DOWN, 2);
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.UP, 2);
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.DOWN);
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.UP, 2);
+        }
         Phone.newGame();
         // walkToClear answers the radio on the way, and passResults leaves the results; state 12
         // is then play in the next stage.
@@ -51,12 +65,16 @@
         Phone.hold(Phone.SOFT_RIGHT);
         Phone.await("the end", () -> GameScreen.state == -1, 2000);
         Phone.sleep(1000);
-        // 65535 in the first best score means no score was stored, so the run fails with 1.
-        System.exit(GameScreen.bestScores[0] == 65535 ? 1 : 0);
+        // 65535 in the first best score means no score was stored, so the run fails with 1. The
+        // replay fails with 2 if it did not start from the first run's score and progress.
+        if (GameScreen.bestScores[0] == 65535) {
+            System.exit(1);
+        }
+        System.exit(replay && !loaded ? 2 : 0);
     }
 
     @Test
-    public void scoresProgressAndVibrationSurviveARestart() throws Exception {
+    public void scoresProgressAndVibrationSurviveTwoRestarts() throws Exception {
         Path folder = new File(System.getProperty("user.home"), ".microemulator/save-test").toPath();
         if (Files.exists(folder)) {
             try (Stream<Path> files = Files.walk(folder)) {
@@ -65,18 +83,17 @@
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        // The child JVM gets the same class path, home and game jar, so its records land in the
-        // folder just cleared.
-        Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Duser.home=" + System.getProperty("user.home"), "-Dgame.jar=" + System.getProperty("game.jar"),
-                "SaveIT").inheritIO().start();
-        assertEquals("the first run", 0, first.waitFor());
+        assertEquals("the first run", 0, play());
+        // The replay clears the first stage again over the stored records and never opens the
+        // settings.
+        assertEquals("the replay", 0, play("replay"));
 
         Phone.toMenu(false, FILES);
         assertFalse("vibration stays off", GameScreen.vibrationOn);
         assertTrue("the first stage's best score", GameScreen.bestScores[0] > 0 && GameScreen.bestScores[0] != 65535);
-        // Only the first stage has a score, so the total in entry 5 equals it.
+        assertEquals("no best score for the second stage", 65535, GameScreen.bestScores[1]);
+        // Only the first stage has a score, even after the replay, so the total in entry 5 equals
+        // it.
         assertEquals("the total", GameScreen.bestScores[0], GameScreen.bestScores[5]);
         assertEquals("continue goes on with the second stage", 1, GameScreen.progress[2]);
 
@@ -90,4 +107,16 @@
         assertTrue("no row for the second", Phone.lit(0, 26, 128, 36) == 0);
         assertTrue("the total, in place of the first unplayed stage", Phone.lit(0, 40, 128, 56) > 0);
     }
+
+    /** Runs main in a child JVM with the given arguments and returns its exit code. */
+    private static int play(String... args) throws Exception {
+        // The child JVM gets the same class path, home and game jar, so its records land in the
+        // folder the test cleared.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
+                "-Duser.home=" + System.getProperty("user.home"), "-Dgame.jar=" + System.getProperty("game.jar"),
+                "SaveIT"));
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
 }
